When the server sends a number field of a group as an empty or blank string, the whole parse fails. One group with an empty end time makes the entire list come back as null, so every other group in the response is lost too. An explicit null for the group type also overwrites its default of 0 with null.

Empty, blank and null values in the group's number fields should all read as 0, the same as a missing key. Numbers and numeric strings must read as they do now, and text that really isn't a number must still make the parser return null.

Both parsers create a plain `new Gson()` and hand it the whole text. Five fields are numeric: `grouptype`, an `Integer` that starts at 0, and the primitive longs `begintime`, `endtime`, `nowtime` and `timedelay`. The comments on the longs spell out the current rule: absent means 0, the value must be a number or a numeric string, and anything else makes the parse throw, so the caller gets null.

An empty string falls on the wrong side of that rule. Gson's built-in long adapter accepts a quoted number, but it tries to parse "" as a number too, and that throws. `grouptype` has the same weakness, because the built-in integer adapter treats a quoted value in much the same way. Yet an empty string carries no more information than a missing key, and a missing key is perfectly acceptable here.

The damage is out of proportion to the cause. The exception leaves `fromJson` before `joj` is assigned, so the result stays null. In `getclazz` that result is the complete list, so a single blank timestamp in one group discards all the others. Take `[{"groupid":"7","begintime":"1500","endtime":""},{"groupid":"8"}]`. At present this gives null. What I want is two groups, the first with `begintime` 1500 and `endtime` 0, the second with all its times at 0.

There is a quieter sibling of the problem in `grouptype`. For a primitive field Gson skips a JSON null, so the longs keep their 0. An `Integer` field can hold null, so Gson stores it and the initializer is lost. With `{"groupid":"7","grouptype":null}`, `getclazz2` returns an object whose `grouptype` is null, and any code that unboxes it would then fail far away from the parse. The default of 0 suggests that nobody intends this, so null should end up as 0 as well.

One option is to turn the fields into strings, like `groupid` and `title`, and convert later. That breaks anyone who reads them as numbers, and they are public, so I rule it out. Another is to clean the JSON text before parsing, but replacing `""` in raw text would also hit the string fields, where an empty value is legitimate. The place that knows a field is numeric is the type adapter, so the leniency belongs there.

I therefore register a small `TypeAdapterFactory` on a Gson made by a private `buildGson`, and both parsers use it. It answers only for `long.class` and `Integer.class`, the two numeric types this class declares, and returns null for everything else so Gson carries on with its usual adapters. String fields are out of its reach, and an empty `title` stays an empty string.

I wrap Gson's own adapter instead of writing the number parsing again. `getDelegateAdapter` gives me the adapter that would have been used anyway, and unquoted numbers go straight to it. That matters because the built-in parsing has details I don't want to copy by hand, such as accepting a quoted `"1500.0"` for a long because the value is integral. The zero also comes from the delegate, which makes it a `Long` or an `Integer` to suit the field without any cast.

A quoted value needs more care, since the reader has to consume the string before I can tell whether it is blank. Once I hold the text, I write it back as a JSON string with `gson.toJson` and let the delegate read that. Feeding the bare text to the delegate would be subtly different: `"007"` is fine as a quoted number today, but a bare `007` isn't valid JSON. Quoting it again keeps every string that works now working with the same value.

I deliberately stop at empty, blank and null. Something like `"endtime":"soon"` is not an absent value; it means the server and the client disagree about the format. Turning it into 0 would hide that, so it still reaches the delegate, still throws, and the `catch (Exception e)` still prints the trace and leaves the result null. A string holding only spaces counts as blank, since it says as little as an empty one. A number with spaces around it goes to the delegate untrimmed, so its treatment doesn't shift.

A caller can notice two things. Some responses that used to give null now give objects, and `grouptype` no longer becomes null through these parsers. An `endtime` of 0 can now also stand for a blank value, but a missing key already produces that same 0, so code that reads the times probably has to cope with it already. I should still check whether any screen treats a null `grouptype` as a case of its own, though I doubt it.

Several comments would become false if left alone. The one on the timestamps says a value that is neither a number nor a numeric string makes the parse throw, the one on `timedelay` repeats that for non-numeric input, and the one on `grouptype` mentions only a missing key. I bring all three in line, and add a sentence to the description at the top. The remark there that each parser builds its own Gson remains right, because `buildGson` creates a new instance on every call.

A test should pin down the two-group list above, with both groups present and the blank `endtime` at 0. It should run each of the five fields through `""`, a string of spaces and null, expecting 0 every time, and check that `1500` and `"1500"` both give 1500 for a long. It should also assert that `"soon"` in a time field still yields null, so that the tolerance doesn't widen unnoticed, and that an empty `title` comes through as an empty string.

@@ -2,13 +2,22 @@
  * Describes a group returned by the server: ids, names, image, gold amounts, user count, timing
  * values and several state texts. All are public fields that Gson fills by exact name. getclazz
  * reads a JSON array into a list, and getclazz2 reads a single object. Each builds its own Gson
- * and returns null for null input or text that fails to parse.
+ * and returns null for null input or text that fails to parse. An empty, blank or null value in a
+ * number field does not fail the parse; it reads as 0, like a missing key.
  */
 package com.sky.sea.net.response;
 
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +35,7 @@
         if (jsonstr == null) return null;
         List<GetGroupinfoResponse> joj = null;
         try {
-            Gson sa = new Gson();
+            Gson sa = buildGson();
             new ArrayList<>();
             joj = sa.fromJson(jsonstr, new TypeToken<List<GetGroupinfoResponse>>() {
             }.getType());
@@ -44,7 +53,7 @@
         if (jsonstr == null) return null;
         GetGroupinfoResponse joj = null;
         try {
-            Gson sa = new Gson();
+            Gson sa = buildGson();
             joj = sa.fromJson(jsonstr, GetGroupinfoResponse.class);
 
         } catch (Exception e) {
@@ -54,7 +63,52 @@
     }
 
     /**
-     * Integer with a default of 0, so a missing key keeps 0 and a number in the JSON replaces it.
+     * Builds the Gson for both parsers, with empty number values read as 0.
+     */
+    private static Gson buildGson() {
+        return new GsonBuilder()
+                .registerTypeAdapterFactory(new EmptyNumberFactory())
+                .create();
+    }
+
+    /**
+     * Covers the two number types used by the fields below, long and Integer. Null, empty and
+     * blank values become 0; everything else goes to Gson's own adapter, which still rejects
+     * text that is not a number.
+     */
+    private static class EmptyNumberFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+            Class<?> raw = type.getRawType();
+            if (raw != long.class && raw != Integer.class) return null;
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final T zero = delegate.fromJsonTree(new JsonPrimitive(0));
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return zero;
+                    }
+                    if (token != JsonToken.STRING) return delegate.read(in);
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) return zero;
+                    // Quoted again, so that the delegate sees the same JSON string
+                    return delegate.fromJson(gson.toJson(text));
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
+
+    /**
+     * Integer with a default of 0. A missing key keeps 0, a null, empty or blank value reads as 0,
+     * and a number in the JSON replaces it.
      */
     public Integer grouptype = 0;// 圈子类型
     public String groupid;
@@ -67,8 +121,9 @@
     public String rategold;
     public String usernum;
     /**
-     * The three timestamps are primitive longs, so a missing key leaves 0. The JSON value must be
-     * a number or a numeric string; otherwise the parse throws and the parser returns null.
+     * The three timestamps are primitive longs, so a missing key leaves 0, and a null, empty or
+     * blank value reads as 0 too. Any other JSON value must be a number or a numeric string;
+     * otherwise the parse throws and the parser returns null.
      */
     public long begintime;
     public long endtime;
@@ -79,8 +134,8 @@
     public String round;
     public String phaseid;
     /**
-     * Also a primitive long, so it follows the same rule: 0 when absent, and a parse failure on
-     * non-numeric input.
+     * Also a primitive long, so it follows the same rule: 0 when absent, null, empty or blank, and
+     * a parse failure on other non-numeric input.
      */
     public long timedelay;
     public String iswatching;
